Reading-position syncs can overlap today. A full sync from the sync adapter and per-book syncs from the reader, the main screen and the bookmark worker all run at once and flip the same sync flags, so a bookmark can probably be marked synced without ever being sent. Opening a book from several places also queues duplicate network jobs for the same book. The public "syncing all metadata" flag is never actually raised, so the screen that checks it never sees a sync in progress. Syncs should run one at a time, duplicate book requests should collapse, and the flag should tell the truth.

The handler has two sync paths. `syncAllLastLocations` runs on whatever thread calls it, which is the sync adapter's thread. `syncBook` runs on the thread pool, queued by `syncBookReadingDataImpl` on behalf of `syncBookReadingData` and `syncBookReadingDataPeriodically`. Nothing links the two paths. Both push pending locations, then call `EbookProvider.setBookmarkSynced(context)` and `EbookProvider.clearLocationSyncFlags(context)`. Neither of those calls takes a book id, so they probably act on every row in the database and not just the book or set this run pushed.

Look at one interleaving that the present code allows. The full sync reads its set from `getBookmarksToServer`. A per-book sync for another book then calls `setLocalBookmarkToSync`, which flags that book's rows. Before the per-book sync reads and pushes them, the full sync reaches `setBookmarkSynced`, which probably clears those flags too. The per-book sync may still push, since it reads right after flagging. But every step after that, such as `clearLocationSyncFlags` or `saveLocations` from the other run, can land between two steps of this run. The code gives no ordering at all, and the flags are meant to track what was sent.

A second problem is the public static `isSyncingAllMetadata`. The only assignment to it is the `= false` in the `finally` of the full sync. Nothing ever sets it to true. A fragment reads it to decide whether a full sync is underway, so that check can never succeed. The flag is also read from the UI thread and written from the sync thread with no volatile marker, so a change would not be promised to show up even if it were made.

A third problem is duplicate work. The reading activity, the main fragment and the bookmark worker all call `syncBookReadingData` for the book in front of them. Two calls for book 42 in quick succession queue two jobs today. Each job sets flags, pushes, sleeps 300 ms, fetches and saves. The second job does nothing the first does not, because each job reads local state only when it starts running.

I want one lock that both paths take for their whole run. A plain `synchronized` block would make me re-indent the entire try body of `syncAllLastLocations`, which is most of the method. A `ReentrantLock` from `java.util.concurrent.locks` fits the existing shape better. I call `lock()` just before the existing `try` and `unlock()` in the existing `finally`, and the body keeps its indentation. Reentrancy also matters here. If the audiobook patch loop ever reaches back into code that takes the lock on the same thread, it will not deadlock against itself.

Inside the lock, the full sync has to check its five-hour gate again. Two sync adapter runs can both pass the outer check against `MIN_ALL_LASTLOCATION_SYNC_INTERVAL`. One then waits on the lock while the other finishes and stores a fresh timestamp through `setDeviceSyncingTimestamp`. Without a second check the waiter would repeat the whole push and fetch work right away. So after locking, I read `helper.getDeviceSyncingTimestamp()` again. If less than or exactly the interval has passed, the method returns. This mirrors the outer test, which requires strictly more than the interval. The return sits inside the `try`, so the `finally` still resets the flag and releases the lock.

Only after that second check do I set `isSyncingAllMetadata = true`. The flag then means exactly "a full sync holds the lock and is working". The `finally` already clears it, and I make the field `volatile` so that readers on other threads see both transitions. The field keeps its name and type, and the fragment's read of it still compiles. The only difference a caller sees is that the read can now return true.

`syncBook` takes the same lock around its existing try/catch, releasing it in a new `finally`. Errors are still logged the same way and still stop the remaining steps. A per-book job that starts during a full sync now waits for it, and the reverse holds too. The sync adapter thread may therefore block for the length of one per-book sync, roughly the 300 ms sleep plus two requests. That is acceptable on a background sync thread. I should still check that the full sync never waits on a thread pool job. The audio patch probably just calls `pushData`, which takes no lock, so a pool thread blocked on the lock cannot starve the holder.

For coalescing I keep a set of book ids whose job is queued but not yet started, guarded by its own monitor. `syncBookReadingDataImpl` adds the id and queues a job only when `add` reports it was new. Otherwise it logs and returns. `syncBook` removes the id right after it acquires the sync lock, before it reads any local data. That timing is deliberate. A request that arrives while a job is still waiting, for instance behind a full sync, is redundant, because that job will read the newest data once it runs. A request that arrives after the job has started reading may carry changes the job has missed, so it has to queue a fresh job, and removing the id at start allows exactly that. Removing it at the end instead would drop such requests.

One edge case is that `executeJob` could throw, for example if the pool rejects work. The id would then stay in the set forever and that book would never sync again in this process. So I wrap the call, remove the id on a `RuntimeException` and rethrow the same exception, so callers see the same behaviour as before. `syncBookReadingDataPeriodically` still updates `mLastPeriodicalBookId` and `mPeriodicalSyncLimitTimestamp` before it calls the impl. If the request is coalesced, those values still describe a sync that is in fact pending, so they stay correct.

The lock only works if every caller shares one handler. `getInstance` is a lazy check-then-create. Callers on the main thread, the sync adapter thread and a worker thread could each build their own instance, and each instance would have its own lock and pending set. Making `getInstance` synchronized closes that race cheaply. I also extend its comment and the class header to say that the two sync paths never overlap and that queued book syncs are not duplicated.

Two examples show the difference. First, `syncBookReadingData(ctx, 42)` is called twice before the pool starts the first job. Today two jobs run, with two pushes and two fetches. With the change, the second call finds 42 in the pending set and returns, so one job runs. Second, a full sync is fetching when the bookmark worker asks for book 7. Today book 7's job runs alongside it and the flag-clearing steps interleave. With the change, book 7's job waits for the lock and then runs on its own, and the fragment reads `isSyncingAllMetadata` as true for the whole fetch.

Tests should pin down several cases. Back-to-back requests for one id queue a single job. A request that arrives after the job has begun queues a second job. A rejected `executeJob` leaves the id free for the next request. A full sync that waited on the lock skips its work when the stored timestamp was refreshed meanwhile. The flag is true during the full sync body and false afterwards, including after an `EkirjaException` or `JSONException`.

@@ -4,8 +4,10 @@
  * metadata, saves it locally and clears the location sync flags. A full sync runs at most once per
  * five hours, tracked by a stored timestamp, and it starts the audiobook location patch at most
  * once per twelve hours in the same process. Per-book syncs run on the thread pool and are held
- * back by a per-book database timestamp and by the in-memory last book id and time. Every public
- * entry point first checks that reading sync is enabled in preferences.
+ * back by a per-book database timestamp and by the in-memory last book id and time. Full and
+ * per-book syncs never run at the same time: both take one shared lock, and a book whose sync job
+ * is still waiting on the thread pool is not queued a second time. Every public entry point first
+ * checks that reading sync is enabled in preferences.
  */
 package fi.welvofen.android.ekirja.storage.service;
 
@@ -24,6 +26,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,7 +51,24 @@
      * 1000 * 60 * 60 * 5 = 18,000,000 ms.
      */
     private static final Long MIN_ALL_LASTLOCATION_SYNC_INTERVAL = (long) (1000 * 60 * 60 * 5); //5 hours
-    public static boolean isSyncingAllMetadata = false;
+    /**
+     * True while a full sync holds the sync lock and works with the server. Read from other
+     * threads, so it is volatile.
+     */
+    public static volatile boolean isSyncingAllMetadata = false;
+
+    /**
+     * Serializes full and per-book syncs. Both paths change sync flags of all books at once
+     * (setBookmarkSynced and clearLocationSyncFlags take no book id), so letting them interleave
+     * could mark a location synced that neither run has sent.
+     */
+    private final ReentrantLock mSyncLock = new ReentrantLock();
+
+    /**
+     * Ids of books whose sync job is queued on the thread pool but has not started yet. Guarded
+     * by its own monitor.
+     */
+    private final Set<Long> mPendingBookSyncs = new HashSet<>();
 
     /**
      * Starts at -2, which can never match a book id, because syncBookReadingDataPeriodically
@@ -62,9 +82,10 @@
 
     /**
      * Created lazily on first use. The rate-limit fields live only in this instance, so they reset
-     * when the process restarts.
-     */
-    public static ReadingSyncingHandler getInstance() {
+     * when the process restarts. Synchronized because callers run on several threads and the sync
+     * lock only works when they all share one instance.
+     */
+    public static synchronized ReadingSyncingHandler getInstance() {
         if (sInstance == null) {
             sInstance = new ReadingSyncingHandler();
         }
@@ -91,7 +112,17 @@
         // The last-sent timestamp is stored in preferences, so the five-hour gate also holds
         // across restarts; with no stored time, which reads as 0, the sync runs.
         if ((currentTimestamp - lastSentTimestamp) > MIN_ALL_LASTLOCATION_SYNC_INTERVAL) {
+            // Waits for a running per-book sync or another full sync to finish first.
+            mSyncLock.lock();
             try {
+                // Another full sync may have finished while this call waited for the lock; the
+                // finally block below still releases the lock after this return.
+                if ((System.currentTimeMillis() - helper.getDeviceSyncingTimestamp())
+                        <= MIN_ALL_LASTLOCATION_SYNC_INTERVAL) {
+                    KirjaLog.d(TAG, "Full sync already done by another caller");
+                    return;
+                }
+                isSyncingAllMetadata = true;
                 Set<JSONObject> locations = EbookProvider.getBookmarksToServer(context);
                 if (!locations.isEmpty()) {
                     // Send bookmarks to the server.
@@ -144,6 +175,7 @@
                 KirjaLog.d(TAG, "Sync all data exception.", e);
             } finally {
                 isSyncingAllMetadata = false;
+                mSyncLock.unlock();
             }
         }
     }
@@ -151,9 +183,16 @@
     /**
      * Marks the book's local bookmarks for syncing, pushes them, waits 300 ms, then fetches and
      * saves the server's data for this book. Errors are logged and stop the remaining steps.
+     * Holds the sync lock for the whole run, so it never overlaps a full sync or another book.
      */
     private void syncBook(Context context, long bookID) {
+        mSyncLock.lock();
         try {
+            // From here on, local changes may be missed by this run, so a new request for this
+            // book must be able to queue another job.
+            synchronized (mPendingBookSyncs) {
+                mPendingBookSyncs.remove(bookID);
+            }
             KirjaWebService webService = KoinJavaComponent.get(KirjaWebService.class);
             EbookProvider.setLocalBookmarkToSync(context, bookID);
             Set<JSONObject> locations = EbookProvider.getLocalLocationsByNodeId(context, bookID);
@@ -175,6 +214,8 @@
             EbookProvider.clearLocationSyncFlags(context);
         } catch (EkirjaException | JSONException e) {
             KirjaLog.e(TAG, "Error syncing reading data from server. ", e);
+        } finally {
+            mSyncLock.unlock();
         }
     }
 
@@ -221,10 +262,26 @@
     }
 
     private void syncBookReadingDataImpl(Context context, final long bookNodeId) {
+        // A job that has not started yet reads the book's newest local data when it runs, so a
+        // second request for the same book adds nothing.
+        synchronized (mPendingBookSyncs) {
+            if (!mPendingBookSyncs.add(bookNodeId)) {
+                KirjaLog.d(TAG, "Reading data sync already queued for book " + bookNodeId);
+                return;
+            }
+        }
         // The sync runs on the thread pool, so this method returns before any network work is
         // done.
         final Context fContext = new ContextWrapper(context);
-        ThreadPoolHolder.getInstance().executeJob(() -> syncBook(fContext, bookNodeId));
+        try {
+            ThreadPoolHolder.getInstance().executeJob(() -> syncBook(fContext, bookNodeId));
+        } catch (RuntimeException e) {
+            // The job never got queued, so the book must not stay marked as pending.
+            synchronized (mPendingBookSyncs) {
+                mPendingBookSyncs.remove(bookNodeId);
+            }
+            throw e;
+        }
     }
 
     /**
